HuiDrawerButton can only open a drawer whose state is a DrawerState. A screen that uses the Material BottomDrawer holds a BottomDrawerState, so it cannot use the Hui menu button. It has to rebuild the same icon button and launch the open call by hand, and such copies easily drift apart in icon, tint and accessibility text. Please let HuiDrawerButton accept a bottom drawer's state as well, with the same optional parameters and the same look and behaviour. Existing callers that pass a DrawerState must keep compiling and behaving exactly as they do now.

Today the click handler of HuiDrawerButton is scope.launch { drawerState.open() }, and drawerState is a DrawerState. That type belongs to the modal drawer. Material's BottomDrawer is driven by BottomDrawerState, which is a separate class and not a DrawerState. Both classes have a suspending open(), so the button does nothing that is specific to the modal drawer. Only the parameter type keeps a bottom drawer out.

The natural shape is a second HuiDrawerButton that takes a BottomDrawerState and has the same optional parameters. A caller then writes the same call for either drawer, and the compiler picks the overload from the state type. I considered one public function that takes an open lambda instead of a state. That would move the suspend detail into every screen, and existing calls would still need the DrawerState form. Widening the existing parameter does not work either, because the two state classes share no supertype that declares open().

I don't want two copies of the button body, since duplicated code is the very problem on the screens that need this. The scope, the icon and the HuiIconButton call therefore go into a private composable, DrawerIconButton, which takes openDrawer as a suspend () -> Unit. Each public overload becomes a single call that passes { drawerState.open() } and forwards its other arguments. contentDescription and buttonContentDescription are both strings and sit next to each other, so the compiler would not notice if they were swapped. I keep the parameter order of the private function identical to that of the public ones for this reason.

BottomDrawerState is experimental in the Material library, so the new overload needs an opt-in decision. I mark it with @ExperimentalMaterialApi rather than hiding the matter behind @OptIn. The experimental type is part of the public signature, and a screen that holds such a state most likely opts in already. The DrawerState overload does not carry the annotation, so its callers gain no new requirement. The private composable never mentions the experimental type and needs no annotation either.

Take a DrawerState that is DrawerValue.Closed. Under the present lines a click launches drawerState.open() in the remembered scope. Under the new lines the click launches openDrawer(), which calls open() on that same state in a scope remembered the same way, so the result is identical. Now take a BottomDrawerState that is closed. At present, passing it to HuiDrawerButton is a type mismatch and does not compile. Afterwards it resolves to the new overload, and a click calls that state's own open(). How far the bottom drawer rises is left to the library.

The lifetime rule carries over. The scope is now remembered inside DrawerIconButton instead of directly in the public function, but DrawerIconButton is composed exactly when its caller is. Leaving the composition therefore still cancels a pending open, for both drawer types. The comment above the scope names DrawerState.open(), which would be too narrow in shared code, so it has to speak of openDrawer instead. The summary line of the existing overload should also say that it is for a modal drawer, so that the two entries are easy to tell apart in the documentation. I am not adding a preview for the new overload, because both draw the same button and a second picture would show nothing new.

A Compose UI test should pin down both overloads. For each one it should start with a closed state, click the node found by its button content description, wait for idle and assert that the state is no longer closed. For the bottom drawer, the state has to be attached to a real BottomDrawer, because open() probably depends on anchors that are only known after layout. A further check should pass different values for contentDescription and buttonContentDescription and confirm that each reaches the right element, since that is the one mistake the forwarding could hide.

@@ -2,8 +2,10 @@
 
 import com.ibm.health.ui.compose.utils.HuiLightDarkPreview
 import androidx.annotation.DrawableRes
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A Hui button for opening a drawer
+ * A Hui button for opening a modal drawer
  *
  * @param drawerState the state of the associated drawer
  * @param modifier A modifier for Hui Drawer Button.
@@ -35,7 +37,44 @@
     buttonContentDescription: String = stringResource(R.string.hui_menu_content_description_common),
     @DrawableRes iconRes: Int = R.drawable.hui_three_lines
 ) {
-    // DrawerState.open() is a suspend call and onClick is not composable, so a scope tied to this
+    DrawerIconButton(
+        { drawerState.open() }, modifier, contentDescription, buttonContentDescription, iconRes
+    )
+}
+
+/**
+ * A Hui button for opening a bottom drawer
+ *
+ * @param drawerState the state of the associated bottom drawer
+ * @param modifier A modifier for Hui Drawer Button.
+ * @param contentDescription The content description of the drawer button icon
+ * @param buttonContentDescription The content description of the button
+ * @param iconRes The icon to use within the button
+ */
+@ExperimentalMaterialApi
+@Composable
+fun HuiDrawerButton(
+    drawerState: BottomDrawerState,
+    modifier: Modifier = Modifier,
+    contentDescription: String = stringResource(R.string.hui_menu_content_description_common),
+    buttonContentDescription: String = stringResource(R.string.hui_menu_content_description_common),
+    @DrawableRes iconRes: Int = R.drawable.hui_three_lines
+) {
+    DrawerIconButton(
+        { drawerState.open() }, modifier, contentDescription, buttonContentDescription, iconRes
+    )
+}
+
+// Shared by both overloads, whose state types have no common supertype that declares open().
+@Composable
+private fun DrawerIconButton(
+    openDrawer: suspend () -> Unit,
+    modifier: Modifier,
+    contentDescription: String,
+    buttonContentDescription: String,
+    @DrawableRes iconRes: Int
+) {
+    // openDrawer is a suspend function and onClick is not composable, so a scope tied to this
     // composition is needed to launch it; leaving the composition cancels a pending open.
     val scope = rememberCoroutineScope()
     // The icon is wrapped in a composable lambda because HuiIconButton takes its content as a slot
@@ -49,7 +88,7 @@
     }
     HuiIconButton(
         modifier = modifier,
-        onClick = { scope.launch { drawerState.open() } },
+        onClick = { scope.launch { openDrawer() } },
         contentDescription = buttonContentDescription,
         content = composable)
 }
